The track-element branch of endElement mixes three jobs: reading the parsed fields, inserting the row and copying the GPX file. The year/month folder layout is also spelled out twice, once for the source and once for the destination. I'd like the GPX copy pulled out of the parsing code, with the layout written in one place. Imports must behave exactly as they do today.

When a track element ends, endElement inserts the row. Then, if copyGpx is true, it works out the year, the month and the file name from startTime and copies the file. All of that copy logic sits inline in the branch, nested four levels deep inside the if/else chain that also handles the twelve field elements. The folder layout is written out by hand twice: fileGPXFrom concatenates baseFolder, separator, year, separator, month, separator and file name, and folderGPXToYearDay repeats the same sequence, minus the file name, with gpxFolder. If the layout ever changes, both lines have to change together, and nothing ties them to each other.

I want to move the whole copy block into a private method that takes startTime, and route both paths through one small helper that joins a root with year and month. The copyGpx check stays at the call site, so the branch reads as "insert, then optionally copy". The method only needs startTime. The other fields are not used by the copy, so passing just that value keeps the method's inputs explicit. I considered collapsing the field chain into a map keyed by element name instead. That would touch every field declaration, the chain and the insert arguments, which is far more churn than the duplication justifies, and the chain is at least flat and obvious.

Behaviour has to stay identical, including the printed strings. The helper returns the month folder without a trailing separator. The source path appends a separator and the file name. The destination folder appends a single separator, so folderGPXToYearDay keeps its current trailing separator and its println text. The copy target is still folderGPXToYearDay + File.separator + gpxFileName, so the doubled separator in the destination path is kept rather than quietly "fixed". Checking for the folder, creating it, the isPlainName checks and the fileExists guard move unchanged. A start time shorter than seven characters still makes substring throw, now from inside the new method. Because the copy still runs after execSQL, the exception surfaces at the same point. The explanatory comments about the date format and the copy conditions move with the code, and the file header's description of the order still holds.

Take baseFolder "/sdcard/backup", gpxFolder "/sdcard/tracks" and startTime "2014-03-09 17:45:02" on a platform with "/" as separator. Both before and after, the source is "/sdcard/backup/2014/03/2014-03-09_17-45-02.gpx". The destination folder printed is "/sdcard/tracks/2014/03/", and the copy goes to "/sdcard/tracks/2014/03//2014-03-09_17-45-02.gpx". With copyGpx false, the method is never called and only the insert runs, as now.

A test should pin down that, for a document with one track and copyGpx set, the source and destination paths passed to FileUtils match those examples exactly. It should also check that a start time such as "2014" still raises an exception after the row is inserted.

@@ -120,29 +120,44 @@
 					description });
 			
 			if(copyGpx == true) {
-				// Assumes startTime has the form yyyy-MM-dd HH:mm:ss: year and month are cut from
-				// fixed offsets, and the file name swaps the space for an underscore and colons
-				// for hyphens. That gives yyyy/MM/yyyy-MM-dd_HH-mm-ss.gpx under the base folder. A
-				// start time shorter than seven characters makes substring throw.
-				String year = startTime.substring(0, 4);
-				String month = startTime.substring(5, 7);
-				String gpxFileName = startTime.replace(" ", "_").replace(":", "-") + ".gpx";
-		        String fileGPXFrom = this.baseFolder + File.separator + year + File.separator + month + File.separator + gpxFileName;
-		        System.out.println("fileGPXFrom:" + fileGPXFrom);
-		        // The copy happens only when each derived piece is a single path component and the
-		        // source file exists; otherwise the row is stored without copying.
-		        if(isPlainName(year) && isPlainName(month) && isPlainName(gpxFileName)
-		        		&& FileUtils.fileExists(fileGPXFrom)) {
-			        String folderGPXToYearDay = this.gpxFolder + File.separator + year + File.separator + month + File.separator;
-			        System.out.println("folderGPXToYearDay:" + folderGPXToYearDay);
-		        	// The year/month destination folder is created on demand before the copy.
-		        	if(!FileUtils.fileExists(folderGPXToYearDay)) {
-		        		FileUtils.createDirectory(folderGPXToYearDay);
-		        	} 
-		        	FileUtils.copyFile(new File(fileGPXFrom), new File(folderGPXToYearDay + File.separator + gpxFileName), false);
-		        }
+				copyGpxFile(startTime);
 			}
 		}
+    }
+
+    /**
+     * Copies the GPX file of the track starting at startTime from the base folder to the GPX
+     * folder. Assumes startTime has the form yyyy-MM-dd HH:mm:ss: year and month are cut from
+     * fixed offsets, and the file name swaps the space for an underscore and colons for hyphens.
+     * That gives yyyy/MM/yyyy-MM-dd_HH-mm-ss.gpx under the base folder. A start time shorter than
+     * seven characters makes substring throw.
+     */
+    private void copyGpxFile(String startTime) {
+		String year = startTime.substring(0, 4);
+		String month = startTime.substring(5, 7);
+		String gpxFileName = startTime.replace(" ", "_").replace(":", "-") + ".gpx";
+		String fileGPXFrom = monthFolder(this.baseFolder, year, month) + File.separator + gpxFileName;
+		System.out.println("fileGPXFrom:" + fileGPXFrom);
+		// The copy happens only when each derived piece is a single path component and the
+		// source file exists; otherwise the row is stored without copying.
+		if(isPlainName(year) && isPlainName(month) && isPlainName(gpxFileName)
+				&& FileUtils.fileExists(fileGPXFrom)) {
+			String folderGPXToYearDay = monthFolder(this.gpxFolder, year, month) + File.separator;
+			System.out.println("folderGPXToYearDay:" + folderGPXToYearDay);
+			// The year/month destination folder is created on demand before the copy.
+			if(!FileUtils.fileExists(folderGPXToYearDay)) {
+				FileUtils.createDirectory(folderGPXToYearDay);
+			}
+			FileUtils.copyFile(new File(fileGPXFrom), new File(folderGPXToYearDay + File.separator + gpxFileName), false);
+		}
+    }
+
+    /**
+     * Joins root, year and month into the folder that holds one month's GPX files, without a
+     * trailing separator.
+     */
+    private static String monthFolder(String root, String year, String month) {
+    	return root + File.separator + year + File.separator + month;
     }
 
     /**
